When the map list is updated, any row that is not an activity is treated as brand new, even if the same item sits in both the old and the new list. It gets removed and inserted again on every refresh, which causes needless animation and rebinding. Unchanged non-activity rows should stay in place, while activity rows keep matching exactly as they do now.

The identity check has only one way to say yes: both items are BaseActivityInfo and their activityIndex values agree. Everything else falls into an else branch that returns false, and the comment there admits that DiffUtil then reports a remove plus an insert. That is right for an activity compared with something else, but wrong for two non-activity items that are equal. The content check has the same hole, because its last branch also returns false for any pair it does not recognise. The list is typed on ListItemInfo, so it can probably carry rows such as headings beside the activities. MapAdapter builds this callback from its old data and the incoming items, so such rows are affected whenever that comparison runs.

Take a non-activity item at position 0 in both lists, with the two instances equal. Today areItemsTheSame(0, 0) gives false, so the row is torn down and created again although nothing about it changed. With the new branch it gives true, and areContentsTheSame(0, 0) gives true as well, so the row is left alone. An activity with activityIndex 5 against a non-activity item still gives false in both methods, and two activities with index 5 still match as the same item whatever their other fields say.

I use equality for identity because these items have no index I can rely on here. Matching on class alone is tempting, since a heading with new text would then be reported as a change, but with several rows of one class DiffUtil could pair the wrong ones and animate an insertion in the wrong place. Equality only pairs rows that are interchangeable. A non-activity row whose content differs therefore remains a remove plus an insert, as today.

Both methods have to agree. If only the identity check learned about these items, the content check would still answer false and every matched row would be rebound for nothing. I keep the new content branch limited to pairs where neither side is a BaseActivityInfo, so a skeleton that gives way to a loaded activity with the same index still counts as changed content. The header comment says any other pairing counts as different, which stops being true, so it has to be reworded too.

The result depends on how each item type defines equals. A type without its own equals matches only when the very same instance is in both lists, and otherwise behaves as it does now. The flip side is that an instance altered in place and passed again is no longer redrawn, so it is worth checking that nobody updates non-activity items that way. Tests should pin down an equal non-activity pair, an unequal one, an activity against a non-activity in both orders, and a skeleton against a loaded activity with the same index, which must match as an item but differ in content.

@@ -2,8 +2,10 @@
  * Tells DiffUtil how two ListItemInfo snapshots relate when MapAdapter.updateItems compares them.
  * Identity depends on activityIndex when both items are BaseActivityInfo. Content equality
  * compares selected fields for ActivityInfo pairs and uses equals for ActivitySkeletonInfo pairs.
- * Any other pairing counts as different, and every comparison is logged at warning level with both
- * positions and items.
+ * Items that are not BaseActivityInfo have no index, so two of them are the same row with the same
+ * content exactly when they are equal. Any other pairing counts as different in content, and an
+ * activity never shares its identity with an item that is not one. Every comparison is logged at
+ * warning level with both positions and items.
  */
 package app.map
 
@@ -30,10 +32,14 @@
         val newItem = newItems[newItemPosition]
 
         // Two BaseActivityInfo items with activityIndex 5 count as the same item even when their
-        // other fields differ. A pair of any other kind never matches, so DiffUtil reports a
-        // remove plus an insert.
+        // other fields differ. Two items that are both not activities have no index to go by, so
+        // they match only when they are equal. An activity never matches an item of another kind,
+        // and DiffUtil then reports a remove plus an insert.
         val result = if (oldItem is BaseActivityInfo && newItem is BaseActivityInfo) {
             oldItem.activityIndex == newItem.activityIndex
+        } else if (oldItem !is BaseActivityInfo && newItem !is BaseActivityInfo) {
+            // Depends on the item type's own equals.
+            oldItem == newItem
         } else {
             false
         }
@@ -65,7 +71,11 @@
         } else if (oldItem is ActivitySkeletonInfo && newItem is ActivitySkeletonInfo) {
             // Depends on ActivitySkeletonInfo's own equals.
             oldItem == newItem
+        } else if (oldItem !is BaseActivityInfo && newItem !is BaseActivityInfo) {
+            // Same rule as in areItemsTheSame, so a matched row is not rebound needlessly.
+            oldItem == newItem
         } else {
+            // Covers a skeleton replaced by its loaded activity, which has to be redrawn.
             false
         }
 
